When the poll attachment layout is missing more than one of the views the binding expects, binding reports only the first missing one. Someone reworking the layout then fixes that id, rebuilds and hits the next missing id, one at a time. Binding should report every missing required view in a single exception, in the order the views are looked up. When exactly one view is missing, the exception message must stay exactly as it is today, so existing expectations still hold. A layout with all four views must bind exactly as before.

Today `bind` works through four lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource being checked, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: if both poll_info and poll_title are missing, only poll_info is reported. The early exit causes this. Once one lookup fails, the later ones never run, so nothing knows whether they would have failed too.

That is the gap. The exception exists to tell whoever edits the layout what they broke, and it tells them only part of it. Each rebuild shows one more id. The lookups are cheap and have no side effects, so nothing stops `bind` from running all four and gathering every miss.

I give up the labelled block and the shared `id` variable. Each lookup now passes its own `R.id` constant straight to `findChildViewById` and keeps the result in a local. On a null it adds `rootView.getResources().getResourceName(...)` for that id to a `List<String>`. The four checks keep the order poll_answers, poll_info, poll_name, poll_title, so the list fills in that order too. After the lookups come the checks. If the list holds exactly one name, the exception is built exactly as before, with "Missing required view with ID: " and that name. If it holds more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". If it is empty, the constructor runs with the four locals, just as it did at the end of the block.

I thought about keeping the block and replacing each `break missingId` with a flag, but that leaves a label whose only job was the early exit. Flat sequential checks read more plainly and match what the code now does. I also thought about always using the plural wording, even for a single miss. That would change the message in the single-miss case, which is the one people actually hit and may match on, so I keep its text exactly as it is.

For joining I use `android.text.TextUtils.join`, which is part of the platform the file already builds against. `String.join` is tied to a newer API level, and a hand-written loop is noise for something this small. The change needs three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. They go with the existing import groups: the android one before `android.view.LayoutInflater`, the java ones in their own group after the androidx imports.

Take a root where poll_info and poll_title are both absent. Under the current lines, poll_answers is found, poll_info is null, the block exits with `id` set to `R.id.poll_info`, and the message is "Missing required view with ID: " plus the full resource name of poll_info, in the platform's package:id/poll_info form. poll_name and poll_title are never looked up. Under the new lines all four lookups run, the list holds the names of poll_info and poll_title in that order, and the message is "Missing required views with IDs: " plus the poll_info name, ", " and the poll_title name. Now take a root missing only poll_name. Both versions produce "Missing required view with ID: " plus the poll_name resource name, character for character.

Edge cases. A root with every view present gets the same binding as before, built from the same four found views, with no resource-name lookups at all, since names are only resolved on a miss. A root that is not a `ConstraintLayout` but holds all four children still fails at the cast, as the existing comment just before the constructor call says; I keep that comment, and it stays true. One behaviour does shift slightly: when poll_answers is missing, the later lookups now run anyway. They only search the view tree, so no caller can observe the difference except through the fuller message.

Every result `bind` returns stays the same, and so does the exception type. `inflate` and both of its overloads pass the inflated root to `bind` untouched, so code that inflates the real layout, such as the row bindings test that passes `AttachmentPollBinding::inflate` to its check, still gets a complete binding back. The header comment at the top of the class says bind throws "naming the first missing id". That becomes false, so I reword it to say every missing id is named. The comment above the lookups describing the first-only behaviour is rewritten to describe the collected order instead.

A test should pin down three things. First, a root missing a single view yields the exact old message, singular wording included. Second, a root missing two views that are not adjacent in the lookup order, poll_info and poll_title for instance, yields the plural prefix with both names in lookup order, separated by a comma and a space. Third, a root missing all four names all four in order. A fully formed layout should keep binding without error, which the existing inflate check already covers.

The field declarations, the private constructor, `getRoot` and the inflate overloads stay as they are. Only the body of `bind`, the imports it needs and the class comment describing it change, and all of that serves the single goal of reporting every missing view at once.

@@ -1,11 +1,12 @@
 /*
  * Binds the poll attachment layout and gives typed access to a RecyclerView of answers plus the
  * poll's name text, info text and title container. inflate builds R.layout.attachment_poll and
- * passes its root to bind. bind finds each of the four views once and throws an exception naming
- * the first missing id.
+ * passes its root to bind. bind looks up each of the four views once and throws an exception naming
+ * every missing id, in lookup order.
  */
 package uk.talsanor.android.refresh.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.talsanor.android.refresh.R;
 
@@ -72,41 +76,43 @@
 
   @NonNull
   public static AttachmentPollBinding bind(@NonNull View rootView) {
-    // Lookups run in the order poll_answers, poll_info, poll_name, poll_title, and id keeps the
-    // one being checked, so if both poll_info and poll_title are missing only poll_info is
-    // reported.
-    int id;
-    missingId: {
-      id = R.id.poll_answers;
-      RecyclerView pollAnswers = ViewBindings.findChildViewById(rootView, id);
-      if (pollAnswers == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order poll_answers, poll_info, poll_name, poll_title, and each
+    // missing id is collected in that order, so if both poll_info and poll_title are missing
+    // both are reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.poll_info;
-      TextView pollInfo = ViewBindings.findChildViewById(rootView, id);
-      if (pollInfo == null) {
-        break missingId;
-      }
+    RecyclerView pollAnswers = ViewBindings.findChildViewById(rootView, R.id.poll_answers);
+    if (pollAnswers == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.poll_answers));
+    }
 
-      id = R.id.poll_name;
-      TextView pollName = ViewBindings.findChildViewById(rootView, id);
-      if (pollName == null) {
-        break missingId;
-      }
+    TextView pollInfo = ViewBindings.findChildViewById(rootView, R.id.poll_info);
+    if (pollInfo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.poll_info));
+    }
 
-      id = R.id.poll_title;
-      LinearLayout pollTitle = ViewBindings.findChildViewById(rootView, id);
-      if (pollTitle == null) {
-        break missingId;
-      }
+    TextView pollName = ViewBindings.findChildViewById(rootView, R.id.poll_name);
+    if (pollName == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.poll_name));
+    }
 
-      // Reached only when all four views exist; the cast throws if the root is not a
-      // ConstraintLayout.
-      return new AttachmentPollBinding((ConstraintLayout) rootView, pollAnswers, pollInfo, pollName,
-          pollTitle);
+    LinearLayout pollTitle = ViewBindings.findChildViewById(rootView, R.id.poll_title);
+    if (pollTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.poll_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Reached only when all four views exist; the cast throws if the root is not a
+    // ConstraintLayout.
+    return new AttachmentPollBinding((ConstraintLayout) rootView, pollAnswers, pollInfo, pollName,
+        pollTitle);
   }
 }
